Attaching a database file device to its parent is written out twice, once for data files under a file group and once for log files under a database. Both copies take the same steps in the same order, so a later correction can easily reach only one of them. The size rules those steps depend on are also hard to read, with nested conditions and a variable that is assigned twice. The shared steps should exist once and the size rules should read plainly. Parents, sizes, unlimited and primary flags, and list order must all stay as they are.

The two observers do nearly the same work once they have found a parent. Each casts the row object to `DatabaseFileDevice`, points its identifier at the stored parent's identifier, calls `fixupSize`, sets the primary flag and adds the device to the parent's list. Only three things really differ: which parent identifier is used, which list receives the device, and what the primary flag should be. Everything else is a copy, and the comment in the log version even says that it works as it does for data files.

The risk is drift. The order of those steps matters, because the device should have its sizes adjusted before anyone can read it from the list, and the data side must look at the list before it grows. With two copies, a new step or a correction has to be made in both places, and nothing in the code reminds a maintainer of that. I want the common sequence in one private method that both observers call with their three differing values.

The size code that this sequence relies on is harder to follow than its rules deserve. `convertSize` puts its real work inside a nested `if` and lets the untouched cases fall out at the bottom. The unlimited flag starts as `Boolean.FALSE` and is overwritten in the same line by a nested conditional that yields nothing but `Boolean.TRUE` or `Boolean.FALSE`. Both can state their rule directly, and since every attached device passes through them, it makes sense to tidy them along with the attach step.

For the shared step I choose a static helper, `attachToParent`, taking the device, the parent identifier, the target collection and the primary value. A common base class for the observers is the obvious alternative, but both are public final classes with their own lookup, and `SQLServerDatabase` constructs `LogFileDeviceObserver` by name. A hierarchy would add abstract hooks for a handful of lines. A static method in the enclosing class is enough, since both observers already call `fixupSize` there in the same way.

I leave the creation of a missing list in each observer. It uses a different getter and setter on a different parent type, so sharing it would mean passing behaviour around or testing the type, and either is worse than three plain lines. The helper therefore expects a collection that already exists, which holds because each observer creates the list just before the call. I type the parameter as `Collection<DatabaseFileDevice>`, because adding is all the helper needs, and that calls for one more import.

The primary rule needs the most care. Today the data side tests whether the list is empty and adds the file afterwards. In the new form the flag is worked out before `attachToParent` is called, so the list still lacks the current file at that moment. For files A and B of a primary file group that starts with no files, A sees an empty list and gets true, and B sees one entry and gets false, exactly as now. The test does move ahead of the size adjustment, but it reads only the file group and its list, and the adjustment works on the device. The log side passes null, so log files still carry no primary value.

In `convertSize` a raw size of 100 gives 800 under both forms, and null and -1 come back unchanged. The bound stays a strict greater-than on `Long.MAX_VALUE / bytesInBlock`, which is 1152921504606846975. That exact value is multiplied to 9223372036854775800, and the next one up is clamped to `Long.MAX_VALUE`. Multiplying first and checking afterwards would lose this, so the comparison stays in front of the product.

For the unlimited flag, a log device with a raw maximum of 268435456 has a scaled maximum of 2147483648 and gets true. A data device with the same scaled value gets false, and -1 gives true for either kind. Turning the conditional into an `||` keeps the evaluation order: `getIsLogDevice()` is consulted only when the size is not -1. That matters if the getter can return null, which is probably possible, because a device with a maximum of -1 must not begin to fail on unboxing.

No caller has to change. The observers keep their constructors, the new method is private, and `SQLServerDatabase` can go on pairing the log observer with `setLogDevicesOnly(true)`. What does have to move is the comment about replacing the identifier built from the row, since that action now lives in the helper and applies to both kinds of parent.

A test should drive both observers with a stored parent. For data files it should attach two files to a primary group and check their order, the shared parent identifier and the flags true then false, and then repeat with a group that is not primary. For log files it should check that the primary value is null and that scaled maxima of 2147483648 and -1 both count as unlimited. Sizes of 100, null, -1 and the two values on either side of the clamping bound would pin the conversion.

@@ -38,6 +38,7 @@
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,14 +62,11 @@
 	 */
 	private static Long convertSize(Long size){
 		final long bytesInBlock = 8;
-		if(size != null && size.longValue() != -1){
-			if(size > Long.MAX_VALUE / bytesInBlock ){
-				//the multiplication would overflow, so clamp to the largest value
-				return Long.MAX_VALUE;
-			}
-			return size * bytesInBlock;
-		}
-		return size;
+		if(size == null || size.longValue() == -1){
+			return size;
+		}
+		//clamp to the largest value where the multiplication would overflow
+		return (size > Long.MAX_VALUE / bytesInBlock) ? Long.MAX_VALUE : size * bytesInBlock;
 	}
 	
 	/**
@@ -91,13 +89,22 @@
 		} else {
 			// Unlimited is true for -1, or for a log device whose scaled max size is 2147483648,
 			// which is a raw value of 268435456 times 8; any other size gives false.
-			Boolean value = Boolean.FALSE;	value = (-1L == maxSize.longValue())
-							? Boolean.TRUE
-							: ((dbfile.getIsLogDevice() && 2147483648L == maxSize.longValue())
-									? Boolean.TRUE
-									: Boolean.FALSE);
-			dbfile.setIsMaxSizeUnlimited(value);
-		}
+			dbfile.setIsMaxSizeUnlimited(Boolean.valueOf(-1L == maxSize.longValue()
+					|| (dbfile.getIsLogDevice() && 2147483648L == maxSize.longValue())));
+		}
+	}
+	
+	/**
+	 * Steps common to data and log files once the stored parent is known. The stored parent's
+	 * identifier replaces the one built from the row, so the file shares that instance. The file
+	 * joins the parent's devices last, when its sizes and primary flag are already final.
+	 */
+	private static void attachToParent(final DatabaseFileDevice dbfile, final ObjectIdentifier parentOid,
+			final Collection<DatabaseFileDevice> parentDevices, final Boolean primary){
+		dbfile.getObjectIdentifier().setParent(parentOid);
+		fixupSize(dbfile);
+		dbfile.setIsPrimary(primary);
+		parentDevices.add(dbfile);
 	}
 	
 	/**
@@ -131,17 +138,11 @@
 				if (dbFileGroup.getFileDevices() == null) {
 					dbFileGroup.setFileDevices(new LinkedList<DatabaseFileDevice>());
 				}
-				final DatabaseFileDevice dbfile = (DatabaseFileDevice) dbobject;
-				// Re-parents the file onto the stored file group's identifier, so the file shares
-				// that instance instead of the one built from the row.
-				dbfile.getObjectIdentifier().setParent(dbFileGroup.getObjectIdentifier());
-				fixupSize(dbfile);
-				//only the first file of the primary file group is the primary file
-				dbfile.setIsPrimary(Boolean.TRUE.equals(dbFileGroup.isPrimary()) && dbFileGroup.getFileDevices().isEmpty() ? Boolean.TRUE : Boolean.FALSE);
-				
-				// Adding only after the primary check keeps the rule exact: for files A then B of
-				// a primary file group, A sees an empty list and is primary, while B is not.
-				dbFileGroup.getFileDevices().add(dbfile);
+				// Only the first file of the primary file group is the primary file. The check must
+				// precede the attaching: for files A then B of a primary file group, A sees an empty
+				// list and is primary, while B is not.
+				final boolean primary = Boolean.TRUE.equals(dbFileGroup.isPrimary()) && dbFileGroup.getFileDevices().isEmpty();
+				attachToParent((DatabaseFileDevice) dbobject, dbFileGroup.getObjectIdentifier(), dbFileGroup.getFileDevices(), Boolean.valueOf(primary));
 			} else {
 				LOG.debug(PopulationResourceBundle.getString("RequestedObjectNotFound"));
 			}
@@ -186,15 +187,8 @@
 				if (database.getLogDevices() == null) {
 					database.setLogDevices(new LinkedList<DatabaseFileDevice>());
 				}
-				final DatabaseFileDevice dbfile = (DatabaseFileDevice) dbobject;
-				// As for data files, the stored database's identifier replaces the one built from
-				// the row.
-				dbfile.getObjectIdentifier().setParent(database.getObjectIdentifier());
-				fixupSize(dbfile);
 				//log files have no primary file
-				dbfile.setIsPrimary(null);
-				
-				database.getLogDevices().add(dbfile);
+				attachToParent((DatabaseFileDevice) dbobject, database.getObjectIdentifier(), database.getLogDevices(), null);
 			} else {
 				// A missing database is only logged with the file's name, and the device is not
 				// attached anywhere.
